The name prompt can only be dismissed with the mouse. Pressing Escape does nothing, so a user who changes their mind has to reach for the Cancel button or the window's close box. Enter already confirms through the default button, so Escape should cancel in the same way, whichever control has focus. The result must match the Cancel button exactly: the dialog reports itself as cancelled and closes. Dismissing the prompt this way must also leave the typed text alone; the automatic suffix must not be added during the cancel.

The dialog is modal. Its constructor builds the panels, makes okButton the root pane's default button, packs, centres itself over the owner frame and calls setVisible(true). That call blocks until the dialog is hidden, and the caller then reads isCancelled() and getInput(). There are three ways out today. OK hides the dialog, but only when getInput() is non-empty. Cancel sets the cancelled flag and hides the dialog. Closing the window goes through windowClosing, which only sets the cancelled flag and leaves the hiding to the dialog's default close behaviour.

The keyboard supports only one of these paths. Enter reaches OK through setDefaultButton. Nothing handles Escape. The text field's KeyListener methods keyPressed and keyTyped are empty, and keyReleased does one thing: on the first key release it appends strings[4] to the text and moves the caret back by 4. No key binding is registered on the root pane either. So Escape is ignored, while a user of a modal prompt would expect it to cancel.

I want Escape to do exactly what the Cancel button does, so I am pulling the two statements from the cancel branch of actionPerformed, setCancelled(true) and setVisible(false), into a small private cancel() method. The button branch then calls cancel(), and the Escape handler calls the same method. With one code path, the two ways of cancelling cannot drift apart later, and the value a caller sees from isCancelled() is the same either way.

One obvious way to catch Escape is the KeyListener the class already implements. I could check for KeyEvent.VK_ESCAPE in keyPressed. That listener is attached only to the input field, though. If the user tabs to OK or Cancel, the field no longer receives key events and Escape would silently stop working. I could add the listener to both buttons as well, but that spreads the same check across components and still misses any focus owner added later.

The root pane's key bindings avoid that problem. An entry in the WHEN_IN_FOCUSED_WINDOW input map fires whichever component inside the dialog has focus. This is the same mechanism the root pane already uses for the default button, so Enter and Escape end up handled at the same level. I am putting the registration in a private installCancelKey() method and calling it right after getRootPane().setDefaultButton(okButton), so both keyboard shortcuts are set up together. The registration must happen before setVisible(true), because the modal setVisible call blocks, and anything registered after it would only take effect once the dialog is already closed.

For the action map key, I am using a private static final Object rather than a string name. The file keeps its visible strings in an encoded table. A sentinel object needs no new text, and it cannot clash with any binding the look and feel may install on the root pane. The action itself is an anonymous AbstractAction whose actionPerformed calls cancel(). The outer class also implements ActionListener, but inside the anonymous class actionPerformed refers to the action's own method, and cancel() resolves to the enclosing dialog's method. That is what I want.

Three imports are needed: AbstractAction for the action, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke for the Escape stroke. KeyEvent is already imported and supplies VK_ESCAPE. Nothing the callers use changes. The constructor signature, isCancelled(), setCancelled() and getInput() stay as they are, and the OK path keeps its non-empty check and its refocus on the input field.

keyReleased has a side effect that matters here. The suffix logic runs on the first key release of any kind. If a user opens the prompt and immediately presses Escape, the press now cancels and hides the dialog. If the matching release still reaches the text field, it would append strings[4] to a dialog that has already been cancelled. That does no real harm, since the caller should ignore input after a cancel. Still, editing the field of a cancelled prompt is wrong, and it would confuse anyone inspecting getInput() afterwards. I am guarding the start of keyReleased so that it returns early once the dialog is cancelled. The guard does not touch the suffix logic itself: the appended value and the caret adjustment stay exactly as they are for every release before a cancel.

Take the example where the user types "abc" and presses Escape. Today the press reaches the field's empty keyPressed, the release reaches keyReleased (where the suffix was already added after the first letter, so nothing happens), and the dialog stays open with isCancelled() false. With the binding in place, the press runs cancel(), so isCancelled() becomes true and the dialog hides. The constructor's setVisible(true) returns, and the caller takes the same branch it takes after clicking Cancel.

In the second example, Escape is the very first key. Today the dialog stays open and the release appends the suffix to an empty field, so the field is no longer empty. After the change, the dialog closes as cancelled and the guarded keyReleased leaves the text untouched.

Several edge cases remain. If focus is on okButton and the user presses Escape, the window-level binding still fires, so the result is cancelled rather than confirmed. Pressing Escape after Cancel was already clicked cannot happen, because the dialog is hidden. windowClosing keeps its current behaviour of only setting the flag. I am leaving it as it is, because hiding on close is presumably still handled by the default close operation, and changing it is outside this task. Enter is unaffected, because the new binding is registered for a different keystroke.

A test should drive the dialog from a second thread, since the constructor blocks on the modal setVisible. It should send an Escape key press to the dialog's focus owner and then assert that the constructor has returned, that isCancelled() is true and that the dialog is not showing. A second case should move focus to okButton first and check that Escape still cancels. A third should press Escape as the first key and check that getInput() is still empty afterwards. A regression check should confirm that Enter with non-empty text still closes with isCancelled() false.

@@ -10,12 +10,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class InputDialog extends JDialog implements KeyListener, ActionListener, WindowListener {
     private JTextField input = null;
@@ -25,6 +28,8 @@
     private JButton cancelButton = null;
 
     final AppContext app;
+
+    private static final Object CANCEL_ACTION_KEY = new Object();
 
     private static final String[] strings = new String[5];
     static {
@@ -67,6 +72,7 @@
         cancelButton.addActionListener(this);
         btnPan.add(cancelButton);
         getRootPane().setDefaultButton(okButton);
+        installCancelKey();
         getContentPane().add(pan);
         getContentPane().add(btnPan);
         setTitle(app.getString(strings[0]));
@@ -82,6 +88,21 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    private void cancel() {
+        setCancelled(true);
+        setVisible(false);
+    }
+
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        });
+    }
     
     public String getInput() {
         return input.getText().trim();
@@ -89,6 +110,9 @@
 
     public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {
+        if (isCancelled()) {
+            return;
+        }
         if (!suffixAdded) {
             suffixAdded = true;
             input.setText(getInput() + strings[4]);
@@ -105,8 +129,7 @@
             }
             setVisible(false);
         } else if (ae.getSource().equals(cancelButton)) {
-            setCancelled(true);
-            setVisible(false);
+            cancel();
         }
     }
     public void windowActivated(WindowEvent e) {}
